Switching between the new-orders and old-orders tabs while a request is still running can leave the list showing the wrong orders. A next page fetched for the previous tab can be appended to the freshly loaded list of the new tab. If two tab clicks happen quickly, whichever first page returns last wins, even if it belongs to the tab that is no longer highlighted. A stale page can also keep the infinite scroll blocked or hide the loading box too early. The list should only ever show orders for the tab that is currently selected.

The activity keeps one mutable `status` field and starts worker threads that call `pullData`, which reads `status` when the thread actually runs. The result goes back to the main thread through `respHandler` for a first page or `moreResultsHandler` for a next page. Neither handler has any way to tell which tab a result was asked for. Whatever arrives is applied: `respHandler` rebuilds the adapter, and `moreResultsHandler` appends rows with `adapter.addViews(bundle)`.

A tab click sets `status` from the tab's tag, starts a new `PullThread` and shows the loading box. It does nothing about requests that are already in flight. Take the new-orders tab with 15 rows shown and `itemCount` 40. The user scrolls to the footer, so `loadMore(15)` starts a thread for offset 15, and `loading` becomes true. The user then taps the old-orders tab. If the old-orders first page arrives first, `readInitialResults` replaces the adapter with, say, 20 rows and sets `itemCount` to that tab's total. When the stale next page arrives, `readResults` appends rows 15 to 29 of the new-orders list to the old-orders list. Nothing about this is visible to the user except wrong orders under the highlighted tab.

The first-page path has the same problem when clicks come close together. Tap old orders, then new orders. Two `PullThread`s are now running. Whichever reply reaches `respHandler` last replaces the list, and that is not necessarily the tab that is highlighted. `respHandler` also hides the loading box unconditionally. So the earlier, abandoned request hides the box while the request that matters is still pending.

A further weakness is in `pullData`. It reads `status` on the worker thread rather than at the moment the request is decided. A thread created before a click but scheduled after it would ask for the new status while being treated as the old request.

I want every request to carry an identity fixed on the main thread when it is made. Every handler should then compare that identity with the current one before touching the UI. I use a simple integer generation, `requestGeneration`, bumped on every tab click. It is only ever written and read on the main thread: at thread construction, in the click listener, and in the handlers. So it needs no synchronisation. `PullThread` takes both the status and the generation as field initialisers, which run in its constructor on the main thread. That way the `new PullThread()` call in `onCreate` keeps working unchanged. The `loadMore` thread captures them into final locals before it is created.

`pullData` receives the status and generation as parameters instead of reading fields. After the request, whether it succeeded or threw, it stores the generation into the message's data bundle. I put it after the try/catch rather than before the wrap call. `MsgWrapper.wrap` probably installs its own bundle with `setData`, which would discard anything placed there earlier. `getData()` creates a bundle when none is set, so the failure path is covered too. This key lives only inside the message on its way to the handler. Nothing is sent to the server, and the `status` request parameter is unchanged.

I considered some alternatives. Checking staleness in the worker thread before `sendMessage` leaves a window between the check and the handler running. Interrupting threads does not stop a blocking web-service call. Using `msg.arg1` or `obj` risks clashing with whatever the wrapper already puts there. A bundle entry under its own key avoids all three problems. Disabling the tabs while loading would change the behaviour users see. Dropping stale results keeps the tabs responsive.

In `respHandler`, the staleness check has to come before the loading box is hidden. The newer request still owns that box, so a stale first page now returns without any visible effect. The comment above the handler claims the box is hidden "in every case", so it must be corrected.

In `moreResultsHandler` the order matters just as much. Today it hides the footer and clears `loading` first. A stale page must not do either. After a tab switch, a new `loadMore` for the current tab may be running, and clearing `loading` would let a second one start. So the check goes ahead of those two lines. The consequence is that the tab switch itself must release `loading` and hide the footer. Otherwise a next-page request abandoned mid-flight would leave `loading` true. That blocks scrolling only until its reply arrives, but the reply would now be dropped, so `loading` would stay true forever. The field comment on `loading` lists who clears it, so that comment needs the tab switch added.

The two tab branches in the click listener already duplicate the same four lines of status, thread and loading-box handling. Since the switch now grows to include bumping the generation, clearing `loading` and hiding the footer, I move that into one private helper called from both branches. The highlighting code in each branch stays where it is. Refresh, back, the policy link and the manage button are untouched. The startup fetch in `onCreate` runs at generation 0 and is accepted as before, provided no tab has been clicked by the time it returns. If a tab was clicked, dropping that first load is exactly right, because the click's own fetch replaces it.

Going through the example with the new lines: new-orders is at generation 0, and `loadMore(15)` is sent with status 0 and generation 0. The click on old orders sets `requestGeneration` to 1, clears `loading`, hides the footer, and starts a first-page fetch with that tab's status and generation 1. The old-orders page arrives tagged 1 and is shown. The stale next page arrives tagged 0, and `moreResultsHandler` returns before touching the footer, `loading` or the adapter. The old-orders list keeps its 20 rows. For two quick clicks, the generations become 1 and 2, and only the reply tagged 2 is applied, whatever order the replies come back in.

A test built on the existing order test setup should stub the web service with controllable delays. It should click one tab and then the other, release the second reply before the first, and assert that the adapter holds only the second tab's rows. It should also check that the loading box stays visible until the matching reply lands. A second case should start a next-page load, switch tabs, deliver the stale page, and check that the row count equals the new tab's first page. It should then check that scrolling to the footer can start a fresh `loadMore`. A plain first load with no tab clicks must behave exactly as it does now.

@@ -65,7 +65,8 @@
 	private int itemCount = 0;
 	/**
 	 * True while a next-page request is in flight, so onScrollStateChanged does not start a second
-	 * one. moreResultsHandler clears it, and so does loadMore when there is nothing left to fetch.
+	 * one. moreResultsHandler clears it, and so does loadMore when there is nothing left to fetch,
+	 * and so does a tab click, since the request it abandons will be ignored.
 	 */
 	private boolean loading = false;
 	/**
@@ -76,6 +77,16 @@
 	 * Kept from onScroll so readResults can restore the scroll position after appending.
 	 */
 	private int visibleItemCount;
+	/**
+	 * Bumped on the main thread on every tab click. Each request carries the value it was made
+	 * with, and the handlers drop any result whose value no longer matches, so pages fetched for a
+	 * previous status never reach the list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Key under which pullData stores the request generation in the message data.
+	 */
+	private static final String REQUEST_GENERATION = "request_generation";
 	private ImageView backBtnView;
 	private TextView newOrdersTabView;
 	private TextView oldOrdersTabView;
@@ -162,13 +173,18 @@
         loadFailedBoxView = (LinearLayout) findViewById(R.id.loadFailedBox);
         loadFailedTextView = (TextView) findViewById(R.id.loadFailedText);
         
-        // Runs on the main thread for a first-page result and hides the loading box in every case.
+        // Runs on the main thread for a first-page result. A result from a request made before the
+        // latest tab click is dropped untouched, since the newer request still owns the loading
+        // box; otherwise the loading box is hidden in every case.
         // On failure, a non-empty LOGGED_IN entry returns without showing the failure box. Any
         // exception while reading results, including one wrapped by initAdapter, shows
         // DATA_UNLOADED.
         respHandler = new MessageHandler(){
         	@Override
             public void handleMessage(Message msg) {
+        		if(msg.getData().getInt(REQUEST_GENERATION, -1) != requestGeneration){
+        			return;
+        		}
         		resultListLoadingBoxView.setVisibility(android.view.View.GONE);
         		try{
             		int what = msg.what;
@@ -197,6 +213,11 @@
         	@Override
             public void handleMessage(Message msg) {
         		try{
+            		// A page asked for under an earlier tab is dropped without touching the footer or
+            		// loading, which now belong to the current tab's requests.
+            		if(msg.getData().getInt(REQUEST_GENERATION, -1) != requestGeneration){
+            			return;
+            		}
             		loadMoreView.setVisibility(View.GONE);
             		loading = false;
             		int what = msg.what;
@@ -228,17 +249,35 @@
 	}
 	/**
 	 * Runs on a worker thread and asks for a page of LesConst.TOP_15 rows starting at the given
-	 * offset. Exceptions are printed and swallowed, so the caller still sends the message to its
-	 * handler.
-	 */
-	private void pullData(Message message, int start){
+	 * offset, for the status and request generation captured on the main thread when the request
+	 * was made. Exceptions are printed and swallowed, so the caller still sends the message to its
+	 * handler; the generation is stored in the message either way so the handler can drop results
+	 * that belong to a tab the user has already left.
+	 */
+	private void pullData(Message message, int start, int reqStatus, int generation){
 		try{
 			Map<String, String> reqParams = new HashMap<String, String>();
-			reqParams.put("status", status+"");
+			reqParams.put("status", reqStatus+"");
 			MsgWrapper.wrap(new SellOrdersWS().request(context, reqParams, start, LesConst.TOP_15), message);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+		message.getData().putInt(REQUEST_GENERATION, generation);
+	}
+	
+	/**
+	 * Switches the list to the status held in the clicked tab's tag and refetches it from offset 0;
+	 * that result replaces the current rows. Requests made for the previous status are ignored from
+	 * now on, so a next-page request still in flight no longer blocks scrolling.
+	 */
+	private void switchStatus(View tab){
+		status = Utils.toIntValue(tab.getTag());
+		requestGeneration++;
+		loading = false;
+		loadMoreView.setVisibility(View.GONE);
+		PullThread pullThread = new PullThread();
+		pullThread.start();
+		resultListLoadingBoxView.setVisibility(android.view.View.VISIBLE);
 	}
 	
 	/**
@@ -254,21 +293,14 @@
 				newOrdersTabView.setTextColor(getResources().getColor(R.color.red));
 				oldOrdersTabView.setBackgroundResource(0);
 				oldOrdersTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-				// The tab's tag holds its status value. The list is then refetched from offset 0,
-				// and its result replaces the current rows.
-				status = Utils.toIntValue(v.getTag());
-				PullThread pullThread = new PullThread();
-		        pullThread.start();
-		        resultListLoadingBoxView.setVisibility(android.view.View.VISIBLE);
+				// The tab's tag holds its status value.
+				switchStatus(v);
 			}else if(R.id.oldOrdersTab==v.getId()){
 				oldOrdersTabView.setBackgroundResource(R.drawable.border_bottom_red);
 				oldOrdersTabView.setTextColor(getResources().getColor(R.color.red));
 				newOrdersTabView.setBackgroundResource(0);
 				newOrdersTabView.setTextColor(getResources().getColor(R.color.dark_grey));
-				status = Utils.toIntValue(v.getTag());
-				PullThread pullThread = new PullThread();
-		        pullThread.start();
-		        resultListLoadingBoxView.setVisibility(android.view.View.VISIBLE);
+				switchStatus(v);
 			}else if(R.id.sellerMoneyPolicyBtn==v.getId()){
 				Bundle extras = new Bundle();
 				extras.putString("url", getResources().getString(R.string.payment_policy_web_link));
@@ -301,13 +333,18 @@
 	};
 	
 	/**
-	 * Always fetches the first page and hands it to respHandler, which replaces the list.
+	 * Always fetches the first page and hands it to respHandler, which replaces the list. The status
+	 * and request generation are taken when the thread is created on the main thread, so a later
+	 * tab click cannot change what this request asks for or how its result is judged.
 	 */
 	class PullThread extends Thread{
+		private final int reqStatus = status;
+		private final int generation = requestGeneration;
+		
 		@Override
 		public void run(){
 			Message message = new Message();
-			pullData(message, 0);
+			pullData(message, 0, reqStatus, generation);
 			respHandler.sendMessage(message);
 		}
 	}
@@ -397,11 +434,13 @@
     	// makes no request and resets loading.
     	if(adapter!=null && adapter.getCount()<itemCount){
     		loadMoreView.setVisibility(View.VISIBLE);
+    		final int reqStatus = status;
+    		final int generation = requestGeneration;
     		Thread thread = new Thread(){
     			@Override
     			public void run(){
     				Message message = new Message();
-    				pullData(message, start);
+    				pullData(message, start, reqStatus, generation);
     				moreResultsHandler.sendMessage(message);
     			}
     		};
